The media session always reports a playback speed of 1.0, whatever speed the player is actually running at. Controllers such as lock-screen and notification widgets estimate the live position from the last published position and that speed. When playback runs faster or slower, their progress bars drift further from the real position until the next seek or play/pause. I want the manager to publish the real playback speed with every position. When the speed changes during playback, controllers should switch to the new rate at once, continuing from where they are now rather than waiting for the next position update.

Today seekToPosition builds a fresh PlaybackStateCompat each time. It passes a fixed 1.0F as the speed to builder.setState, together with the position and SystemClock.elapsedRealtime(). The comment next to that call explains the purpose: controllers take the published position and the update time and move the position forward at the published speed while the state is STATE_PLAYING. That only works if the speed matches the player. Nothing in the manager records any other speed, so a player running at 1.5x or 0.75x always shows up on controllers as running at 1.0x.

A concrete case: a caller publishes position 10000 ms, playing, at elapsed time 5000 ms, while the player runs at 1.5x. At elapsed time 9000 ms a controller computes 10000 + 4000 × 1.0 = 14000. The player is really at 10000 + 4000 × 1.5 = 16000. The gap keeps widening until something calls seekToPosition again.

The speed is state the session should carry, just as the session itself is held by the manager. So I keep it in a field that defaults to 1.0F, with a setter and a getter next to setMediaSession. seekToPosition then uses the field instead of the literal. Because of the default, every existing call, including the three seekToPosition calls in the playback service, behaves exactly as today until someone sets a speed. I considered adding a speed parameter to seekToPosition instead. That would mean changing or overloading a public method that several call sites use with positions they already have. Those callers would also need to know the speed, which they probably do not track. A stored value set once by whoever changes the speed is simpler.

Storing the speed alone is not enough. A state already published while playing keeps extrapolating at the old speed until the next seekToPosition. So the setter republishes when the speed really changes, a session exists, it is active, and it already shows a state. It reads the current state from session.getController().getPlaybackState(), as seekToPosition already does. If that state is STATE_PLAYING, it moves the position forward to now: it adds the time since getLastPositionUpdateTime() multiplied by the old getPlaybackSpeed(). Then it calls seekToPosition(position, false, false). With neither flag set, seekToPosition keeps the state the session already shows, so playing stays playing and buffering stays buffering. It also attaches the new speed and a fresh update time. In the example, setting 1.5 at elapsed 7000 republishes 12000 (10000 + 2000 × 1.0) at speed 1.5. At 9000 a controller then shows 12000 + 2000 × 1.5 = 15000, which matches a player that switched speed at 7000.

Edge cases. Speeds that are zero, negative, NaN or infinite would break extrapolation. The setter logs a warning with PlayerLog.warn in the same style as the null-session warning and keeps the previous value. The check is written as !(speed > 0F) so that NaN fails it. If the session is null, or has no state yet, only the stored value changes, and the next seekToPosition picks it up. I skip an inactive session so that changing the speed never activates a session as a side effect; today only seekToPosition, as its comment says, and the playback service, which calls setActive(true) directly, do that. A published position equal to PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN is not extrapolated or republished, because adding time to -1 would produce a bogus value. If the new speed equals the old one, nothing is republished.

Republishing through seekToPosition also resets the actions to the same three flags and the active queue item id to -1. That is exactly what every seekToPosition publish does today, so controllers see no new difference. The field is volatile because the setter and seekToPosition may run on different threads, and the manager has no other locking around the session.

Comments need updating. The speed comment inside seekToPosition describes the fixed 1.0; it and the seekToPosition doc should now mention the configured speed.

A test should pin down several things. With no speed ever set, the published state carries speed 1.0, as today. After setPlaybackSpeed(1.5f), the next seekToPosition publishes 1.5. Invalid values leave getPlaybackSpeed() unchanged. A speed change while playing republishes a position moved forward at the old speed, keeps the state, and does not activate an inactive session.

@@ -13,6 +13,8 @@
 public final class MediaSessionManager {
     public static MediaSessionManager instance;
     public MediaSessionCompat mediaSession;
+    // Speed published with every position; 1.0 until the player reports another one.
+    private volatile float playbackSpeed = 1.0F;
 
     /**
      * The session stays null until setMediaSession is called, and seekToPosition does nothing
@@ -33,9 +35,41 @@
         this.mediaSession = mediaSession;
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     /**
-     * Publishes the position on the session: playing, paused, or (neither) the state the session
-     * already shows.
+     * Sets the speed published with positions. A playing state already on the session is
+     * republished from where it has got to, so controllers switch rate at once.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0F) || Float.isInfinite(speed)) {
+            PlayerLog.warn("MediaSessionMusicManager", "setPlaybackSpeed, invalid speed: " + speed);
+            return;
+        }
+        float previous = playbackSpeed;
+        playbackSpeed = speed;
+        MediaSessionCompat session = mediaSession;
+        if (session == null || previous == speed || !session.isActive()) {
+            return;
+        }
+        PlaybackStateCompat current = session.getController().getPlaybackState();
+        if (current == null || current.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        long position = current.getPosition();
+        if (current.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - current.getLastPositionUpdateTime();
+            position += (long) (elapsed * current.getPlaybackSpeed());
+        }
+        // Neither flag keeps the state the session already shows.
+        seekToPosition(position, false, false);
+    }
+
+    /**
+     * Publishes the position on the session at the configured playback speed: playing, paused, or
+     * (neither) the state the session already shows.
      */
     public void seekToPosition(long position, boolean playing, boolean paused) {
         MediaSessionCompat session = mediaSession;
@@ -61,9 +95,9 @@
         // A new builder is used, so the published actions are only these three, replacing any set
         // earlier.
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH);
-        // Speed 1.0 with the current elapsed realtime lets controllers extrapolate the position
-        // forward while playing.
-        builder.setState(state, position, 1.0F, SystemClock.elapsedRealtime());
+        // The configured speed with the current elapsed realtime lets controllers extrapolate the
+        // position forward while playing.
+        builder.setState(state, position, playbackSpeed, SystemClock.elapsedRealtime());
         // -1 is the queue item's unknown id, so no queue entry is marked active.
         builder.setActiveQueueItemId(-1L);
         PlaybackStateCompat playbackState = builder.build();
